Dropping files on a tag in the side list treats every file as if it gains the tag. Files that already carry it, or already hold eight tags, are still sent for labelling with an unchanged mask, and the follow-up feedback may hang on one of them. A tag that all dragged files already carry should look unavailable, like other blocked drags, and refuse the drop. Otherwise only files that really gain the tag should be updated, with the feedback tied to the last of those. If full files leave nothing to tag, only the limit message should appear.

The listener adds one tag, one bit of an integer mask, to every file dropped on its item. Today setLabels walks sourceList once, ORs in the bit, counts the bits of the result, and falls back to the old mask when the count goes above eight. Whatever comes out, the file then goes on to LabelManager. Nothing in that loop asks whether the outgoing mask differs from the one the file already has.

That matters because the loop hands its only Handler to the last index of sourceList. The header comment says this Handler refreshes the page, shows a toast and reports. So the user's feedback is tied to whichever file happens to be last, even when that file is not changed at all. How LabelManager answers a request that sets a mask to its current value is something I would have to check, and I would rather the feedback did not depend on it.

Take position 2 and two files, the first with mask 0b1011 and the second with 0b0100. Under the present lines the first becomes 0b1111 and is sent with a null Handler. The second stays 0b0100, because the bit is already there, yet it is sent as well and carries the Handler. The one real change goes out silently, and the feedback waits on a request that changes nothing.

With the new lines, the second file is left out before any call is made. The first file is then the only target, so index 0 is also the last index, and its call with 0b1111 carries the Handler. The feedback now belongs to a file that gains the tag, which is what a user would take it to mean.

The full case has the same shape. With position 8 and mask 0b11111111, the OR gives nine set bits, so the present code restores the old mask, raises exceedLimit and still sends a request with 255 as both the outgoing and the current value. In the new code the mask already has eight bits and lacks this one, so the flag is raised and the file is skipped. The limit toast after the loop depends only on the flag, so it still appears.

The new limit check is the old one put differently. If the bit is missing, adding it raises the count by exactly one, so a result above eight means the mask held at least eight before. I can therefore test the current mask with countBits and compare it to MAX_LABEL_COUNT. The number eight would otherwise sit in both the check and the toast text, so one constant serves both places.

The order of the two checks matters. I ask hasLabel first, so a file that already carries the tag never counts as hitting the limit. For a mask of exactly eight bits that includes this one, the old code agrees, since the OR leaves the count at eight. They differ only for a mask that somehow holds nine or more bits including this one. The old code would raise the flag there, while the new code skips the file, which is fair because nothing is being asked of it.

The work falls into two passes because the loop cannot know, while it stands on a file, whether a later one will also gain the tag. Collecting the targets first makes the last one known before any request goes out. It also means exceedLimit is complete before the first call, so the value copied for the Handler covers every dropped file, including full ones that come after the last target. The comment beside that copy has to say so.

A smaller alternative would be to keep the single loop and skip the call when the mask is unchanged. That fails in the first example: the first file would go out with a null Handler, the second would be skipped, and no feedback would ever arrive. Another route is to give every request a Handler and count the answers, but that relies on exactly one answer per request, including failures, which I would have to confirm first. The two passes keep the present arrangement of one Handler per drop.

I read the mask again in the second pass rather than carrying it over from the first. The present code reads each mask just before its call, and the map is a ConcurrentHashMap, so another thread may touch it. A fresh read keeps that timing and avoids writing back a mask that has gone stale. The price is a very short window in which a file could fill up between the check and the call, and I accept that.

Skipping files at drop time leaves one awkward case: every dragged file already has the tag. The drop would then be accepted and do nothing, with no message to explain it. The drag start already has a notion of a blocked drag, which dims the item to 0.38, and the drop step reads the same field. Setting dragBlocked when all files carry the tag tells the user before the finger is lifted, and needs no new text. It is also why the field deserves a comment now that two reasons feed it.

The drag-start check must not introduce new ways to fail. A null or empty sourceList returns false, so it does not block. ConcurrentHashMap rejects a null key, so a file without a path would throw, and here that would happen outside the try in setLabels. I catch it, log it in the file's usual way and leave the drag unblocked. A file with no entry in the map counts as mask 0, so labels that are not loaded yet do not block either. The scan stops at the first file lacking the tag.

Some visible behaviour changes on purpose. When full files leave nothing to tag, no request is made, so the Handler's refresh, toast and report cannot follow, and only the limit message shows. If a tag arrives on every file between the start of the drag and the drop, the drop finds no targets and quietly does nothing, which is harmless. A file whose path is null now stops the drop before any request, where today the files ahead of it would already have gone out. I think that is the better failure.

Tests should pin down which requests go out and which one carries the Handler. Masks 0b1011 and 0b0100 at position 2 should give a single request, with 0b1111 and a Handler. A full file placed last should raise the limit message without taking the Handler from an earlier target. Only full files should give the limit message and no request. For the drag start, two files at 0b0100 should block position 2, while a mix of 0b0100 and 0 should not, and an empty list should not block.

@@ -2,9 +2,10 @@
  * Adds the tag of one side-list tag item to every file dropped on it; each tag is one bit of an
  * integer label mask. onDrag dispatches DragEvent actions. DRAG_STARTED captures the clip label
  * and FileListManager's file list and decides whether the drag is blocked, and the enter, exit,
- * location and drop steps read those fields. On drop, setLabels ORs this item's bit into each
- * file's mask, keeps a mask unchanged if it would exceed eight bits, and gives only the last
- * file's LabelManager call a Handler that refreshes the page, shows a toast and reports.
+ * location and drop steps read those fields. A drag is also blocked when all its files carry the
+ * tag already. On drop, setLabels ORs this item's bit into the mask of each file that lacks it,
+ * leaves out files that already have eight tags, and gives only the last changed file's
+ * LabelManager call a Handler that refreshes the page, shows a toast and reports.
  */
 package app.drag;
 
@@ -54,6 +55,11 @@
 public class TagDragListener implements View.OnDragListener {
     private static final String TAG = "DragTagListener";
 
+    /**
+     * 单个文件的标签数量上限
+     */
+    private static final int MAX_LABEL_COUNT = 8;
+
     public PadBrowserFragment fragment;
 
     public SlidePadAdapter adapter;
@@ -77,6 +83,10 @@
 
     public ArrayList<FileCache> sourceList = new ArrayList<>();
 
+    /**
+     * Set at drag start, when the files include cached items or all carry this tag already. A
+     * blocked drag dims the item, does not highlight it, and has its drop refused.
+     */
     public boolean dragBlocked = false;
 
     /**
@@ -228,8 +238,9 @@
             itemView.setAlpha(0.38F);
         }
         sourceList = FileListManager.getInstance().getFileList();
-        // Blocked drags are dimmed too, even when they come from this app.
-        dragBlocked = hasCachedItems();
+        // Blocked drags are dimmed too, even when they come from this app. A drag whose files all
+        // carry this tag already is blocked as well, since a drop would change nothing.
+        dragBlocked = hasCachedItems() || allFilesLabeled();
         if (dragBlocked) {
             itemView.setAlpha(0.38F);
         }
@@ -259,6 +270,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查拖拽的文件是否都已有该标签
+     *
+     * @return true 如果源列表不为空且每个文件都已有该标签，否则为 false
+     */
+    public final boolean allFilesLabeled() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return false;
+        }
+        try {
+            ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
+            for (FileItem item : sourceList) {
+                // A file with no entry has no tags, so it can still gain this one.
+                if (!hasLabel(labelMap.getOrDefault(item.getFilePath(), 0))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception exception) {
+            // Masks that cannot be read do not block the drag.
+            FileLog.error(TAG, "allFilesLabeled Exception.");
+        }
+        return false;
+    }
+
+    /**
+     * 检查标签值是否包含该标签
+     *
+     * @param mask 标签值
+     * @return true 如果标签值中该标签对应的位为1
+     */
+    public final boolean hasLabel(int mask) {
+        return (mask & (1 << position)) != 0;
     }
 
     /**
@@ -303,30 +349,37 @@
         try {
             // Current masks keyed by file path; a file with no entry starts from 0.
             ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-            // Marks the last index, which alone gets a callback Handler.
-            int size = sourceList.size();
+            // First pass: collects the files that really gain the tag.
+            ArrayList<FileItem> targets = new ArrayList<>();
             boolean exceedLimit = false;
-            for (int idx = 0; idx < sourceList.size(); idx++) {
-                FileItem item = sourceList.get(idx);
+            for (FileItem item : sourceList) {
+                int mask = labelMap.getOrDefault(item.getFilePath(), 0);
+                // A file that carries the tag already needs no update and never hits the limit.
+                if (hasLabel(mask)) {
+                    continue;
+                }
+                // A file may carry at most eight tags. One that is already full is left out and
+                // sets the limit flag.
+                if (countBits(mask) >= MAX_LABEL_COUNT) {
+                    exceedLimit = true;
+                    continue;
+                }
+                targets.add(item);
+            }
+            // Second pass: the last target alone gets a callback Handler.
+            int size = targets.size();
+            for (int idx = 0; idx < size; idx++) {
+                FileItem item = targets.get(idx);
                 Integer visibleLabel = labelMap.getOrDefault(item.getFilePath(), 0);
-                // Sets this item's bit. For example, mask 0b1011 with position 2 gives 0b1111. If
-                // the bit is already set, the mask and its count stay the same.
+                // Sets this item's bit. For example, mask 0b1011 with position 2 gives 0b1111.
                 int outLabel = visibleLabel | (1 << position);
-                int bits = countBits(outLabel);
-                // A file may carry at most eight tags. If adding this one makes nine, the old mask
-                // is kept and the limit flag is set.
-                if (bits > 8) {
-                    outLabel = Integer.valueOf(visibleLabel);
-                    exceedLimit = true;
-                }
                 // Earlier files are labelled with no Handler, so their results trigger no refresh,
                 // toast or report.
                 if (idx < size - 1) {
                     LabelManager.getInstance().addSingleLabel(item.getFile(),
                             null, outLabel, visibleLabel);
                 } else {
-                    // Copy for the anonymous Handler; by the last file it covers every file in the
-                    // loop.
+                    // Copy for the anonymous Handler; the first pass has covered every dropped file.
                     final boolean exceedLimitCaptured = exceedLimit;
                     LabelManager.getInstance().addSingleLabel(item.getFile(),
                             new Handler(Looper.myLooper()) {
@@ -375,7 +428,7 @@
                         fileManager,
                         fileManager.getString(
                                 StringResources.max_label_count_toast_info_message,
-                                NumberFormatUtil.formatNumber(8)),
+                                NumberFormatUtil.formatNumber(MAX_LABEL_COUNT)),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
